The auto power-on screen reads the device's threshold switches once, when it opens. Each threshold row opens its settings screen with a serialized copy of the device, and this screen never learns what happened there. After changing a PM2.5, CH2O or CO2 threshold and coming back, the switch can show the old state. If the screen is recreated, it falls back to the device it was started with. The screen should accept an updated device handed back by a threshold screen, show the switch state from it, and keep that device across recreation.

Today `init()` reads the device from the intent extra "device" and reads `modelType` into a local. It then sets `mSwitchStatus` once through two nearly identical branches. For model types 49 and 50 the switch is on if `fmhextSwitch` or `pmextSwitch` is true, and the CO2 row is hidden. For every other model `co2extSwitch` also counts. `onClick` starts each threshold screen with plain `startActivity` and puts `mDevice` into the intent. Because the device travels as a serializable extra, the threshold screen gets its own copy. Nothing it changes can reach `mDevice` here, and no result channel exists for it to report back on.

This causes two problems. The switch reflects the state at the moment the screen opened, and it goes stale as soon as the user adjusts a threshold elsewhere. Also, `mDevice` always comes from `getIntent()`. So even if this screen held a newer device, recreation after a configuration change or process death would silently swap it back for the launch copy. This screen's only job is to summarise those three switches, so this is the gap to close.

I want the threshold screens to be started for a result. When one of them finishes with `RESULT_OK` and a "device" extra, this screen should adopt that device and recompute the switch. I will reuse the existing key "device" rather than invent a new one, because the child screens already read their input under that key. Handing the updated object back under the same name is the least surprising contract. If a threshold screen finishes without a result, or without the extra, the current device and switch stay as they are. That is exactly today's behaviour, so nothing regresses for screens that don't send a result yet. Whether the three threshold screens already call `setResult` probably still has to be checked. Until they do, this screen simply gains the ability to receive the update.

Another option would be to re-read the switch in `onResume`. But `mDevice` here never changes on its own, so re-reading it would only repaint the same stale values. Fetching fresh attributes from the cloud service would need API calls this file doesn't make today, and would turn a menu into a network screen. The result-based approach uses only `Intent` and the activity lifecycle.

To recompute the switch from more than one place, the decision logic has to leave `init()`. I'll move it into a small `refreshSwitchStatus()` and keep the model check in `isCo2Hidden()`, backed by a field `mModelType` that `init()` fills once. The model type is a property of the hardware and a returned device should carry the same one, so I don't re-read it on each result. The refresh keeps the original evaluation. It ORs `fmhextSwitch` and `pmextSwitch`, and adds `co2extSwitch` only when the CO2 row is not hidden. For models 49 and 50, `co2extSwitch` is still never read, just as now. Hiding `mRltCo2` stays in `init()`, because it happens only once.

For recreation I'll override `onSaveInstanceState` to put `mDevice` under "device". `init()` then takes the saved bundle and prefers a non-null saved device over the intent extra. This is probably safe because the class already round-trips `ACUserDevice` through `getSerializableExtra` and `putExtra`, which implies it is serializable. The intent path keeps its requirement: with no extra, `mDevice` is null and reading `modelType` throws. I'll reword the comment so it no longer points at "the next line", since a branch now sits in between. The adapter that launches this screen keeps using a plain `Intent` to `ActivityRebootSetting`, and that path behaves as before.

The three click branches now differ only in target class and request code. I'll fold them into one helper that builds the intent, adds the device and calls `startActivityForResult`, using distinct request codes 1, 2 and 3. `onActivityResult` ignores codes outside those three, so results meant for `BaseActivity` or anything else are left to `super`, which is always called first. Unknown view ids still fall through to `super.onClick(v)`. The header comment says the switch is read once and each row simply passes the same device object, so it has to change too.

Take a model 1 device with all three switch attributes false. The switch opens off. Suppose the user enables the PM2.5 threshold and that screen finishes with `RESULT_OK` and a device whose `pmextSwitch` is true. Today the switch stays off. Afterwards `mDevice` is replaced and the switch turns on. Now take a model 49 device with only `co2extSwitch` true. It shows off both before and after, because the CO2 attribute is not considered for that model. A result with `RESULT_CANCELED`, or with a null intent, leaves a model 1 device's switch exactly as it was.

A test should pin down several things. Starting with all switches false and delivering a `RESULT_OK` result carrying `pmextSwitch` true turns the switch on. A cancelled result, or one without the extra, changes nothing. An unrelated request code is ignored. For models 49 and 50, `co2extSwitch` alone never turns the switch on and the CO2 row is gone. After recreation with a saved bundle, the updated device is used instead of the launch extra. Clicking each row should start the matching threshold activity for a result and pass the current device.

The edge case I watch is a returned device whose model type differs from the launch one. That should not happen for the same hardware, and keeping `mModelType` fixed means the CO2 row's visibility and the switch rule stay consistent with each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto power-on menu for a device passed as the serializable "device" extra. The switch
- * shows on if any of the threshold switch attributes is true, and it is read once when the screen
- * opens. Each row opens the matching threshold screen and passes it the same device object. For
- * model types 49 and 50 the CO2 row is hidden and co2extSwitch is not considered.
+ * shows on if any of the threshold switch attributes is true. It is read when the screen opens and
+ * read again whenever a threshold screen returns RESULT_OK with an updated "device" extra; the
+ * current device is kept across recreation. Each row opens the matching threshold screen for a
+ * result and passes it the current device object. For model types 49 and 50 the CO2 row is hidden
+ * and co2extSwitch is not considered.
  */
 package cn.alvatec.airpurifier.activity.main;
 
@@ -23,21 +25,38 @@
     private RelativeLayout mRltCo2;
     private Switch mSwitchStatus;
 
+    private static final int REQUEST_CH2O = 1;
+    private static final int REQUEST_CO2 = 2;
+    private static final int REQUEST_PM25 = 3;
+
     private ACUserDevice mDevice;
+    private int mModelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reboot_setting);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("device", mDevice);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle("自动开机");
         setBackBtnName("返回");
-        // The device extra is required; without it mDevice is null and the next line throws.
-        mDevice = (ACUserDevice) getIntent().getSerializableExtra("device");
-        int modelType = mDevice.getAttributes().getInt("modelType");
+        // After a recreation the saved device is preferred, since it may carry updates that came
+        // back from a threshold screen. Otherwise the device extra is required; without it mDevice
+        // is null and reading modelType throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("device") != null) {
+            mDevice = (ACUserDevice) savedInstanceState.getSerializable("device");
+        } else {
+            mDevice = (ACUserDevice) getIntent().getSerializableExtra("device");
+        }
+        mModelType = mDevice.getAttributes().getInt("modelType");
         // The rows are registered with this activity as their click listener, which requires
         // BaseActivity to implement View.OnClickListener.
         findViewById(R.id.rlt_ch2o).setOnClickListener(this);
@@ -45,47 +64,63 @@
         findViewById(R.id.rlt_pm25).setOnClickListener(this);
         mRltCo2 = (RelativeLayout) findViewById(R.id.rlt_co2);
         mSwitchStatus = (Switch) findViewById(R.id.sh_status);
-        //机器开机自启动设置状态
-        if (modelType == 49 || modelType == 50) {
+        if (isCo2Hidden()) {
             mRltCo2.setVisibility(View.GONE);
-            if (mDevice.getAttributes().getBoolean("fmhextSwitch") || mDevice.getAttributes().getBoolean("pmextSwitch")) {
-                mSwitchStatus.setChecked(true);
-            } else {
-                mSwitchStatus.setChecked(false);
-            }
-        } else {
-            // Every other model also counts the CO2 switch, so any one of the three being true
-            // turns the switch on.
-            if (mDevice.getAttributes().getBoolean("fmhextSwitch")
-                    || mDevice.getAttributes().getBoolean("pmextSwitch")
-                    || mDevice.getAttributes().getBoolean("co2extSwitch")) {
-                mSwitchStatus.setChecked(true);
-            } else {
-                mSwitchStatus.setChecked(false);
-            }
+        }
+        refreshSwitchStatus();
+    }
+
+    private boolean isCo2Hidden() {
+        return mModelType == 49 || mModelType == 50;
+    }
+
+    //机器开机自启动设置状态
+    private void refreshSwitchStatus() {
+        boolean on = mDevice.getAttributes().getBoolean("fmhextSwitch")
+                || mDevice.getAttributes().getBoolean("pmextSwitch");
+        // Every other model also counts the CO2 switch, so any one of the three being true
+        // turns the switch on.
+        if (!isCo2Hidden()) {
+            on = on || mDevice.getAttributes().getBoolean("co2extSwitch");
+        }
+        mSwitchStatus.setChecked(on);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CH2O && requestCode != REQUEST_CO2 && requestCode != REQUEST_PM25) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ACUserDevice updated = (ACUserDevice) data.getSerializableExtra("device");
+        if (updated != null) {
+            mDevice = updated;
+            refreshSwitchStatus();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each branch starts the matching threshold screen and passes the same device, since those
-        // screens read their attributes from it.
+        // Each branch starts the matching threshold screen for a result and passes the current
+        // device, since those screens read their attributes from it.
         if (v.getId() == R.id.rlt_ch2o) {
-            intent = new Intent(ActivityRebootSetting.this, ActivitySettingCh2oMax.class);
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
+            openThresholdScreen(ActivitySettingCh2oMax.class, REQUEST_CH2O);
         } else if (v.getId() == R.id.rlt_co2) {
-            intent = new Intent(ActivityRebootSetting.this, ActivitySettingCo2Max.class);
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
+            openThresholdScreen(ActivitySettingCo2Max.class, REQUEST_CO2);
         } else if (v.getId() == R.id.rlt_pm25) {
-            intent = new Intent(ActivityRebootSetting.this, ActivitySettingPm25Max.class);
-            intent.putExtra("device", mDevice);
-            startActivity(intent);
+            openThresholdScreen(ActivitySettingPm25Max.class, REQUEST_PM25);
         } else {
             super.onClick(v);
         }
 
     }
+
+    private void openThresholdScreen(Class<?> target, int requestCode) {
+        Intent intent = new Intent(ActivityRebootSetting.this, target);
+        intent.putExtra("device", mDevice);
+        startActivityForResult(intent, requestCode);
+    }
 }
